A provider built with ids 10 to 14 gives no value from a() at all. It hands the name of a composition local ("LocalConfiguration", "LocalContext" and so on) to c7.a and then throws. The only way a caller can learn that a provider behaves like this, or which local it names, is to call a() and let it fail. Callers need a safe way to ask, before calling, whether a provider gives a value and which local a throwing one reports missing. What a() returns or throws for every id must stay exactly as it is today.

Today a() is one large switch on the byte id. Ids 10 to 14 follow the same pattern five times over. Each calls c7.a with a string literal naming a local and then does `throw null`. That means the call either ends inside c7.a or raises a NullPointerException, and no value ever comes back. The five names exist only as literals inside those case arms, so nothing else in the class can get at them.

That is the gap. A caller holding a DefaultProvider has no way to tell whether a() will hand back a value without calling it. The names that explain the failure are locked inside the throwing path too. Callers such as the one built with id 24 or id 1 get a fresh false state on every call and need nothing new. But any code that looks at a provider before using it has to guess from the raw id, and that repeats the numeric ranges elsewhere.

The fix I have in mind is to take the five names out of the case arms and put them into one private static array, MISSING_LOCALS, in id order: "LocalConfiguration" at index 0 for id 10, through "LocalView" at index 4 for id 14. The five throwing cases then fall through to a single arm that calls `c7.a(MISSING_LOCALS[this.id - 10])` and then `throw null`. Because the array holds the same strings in the same order, c7.a receives exactly the argument it receives today for each id, and the throw that follows is unchanged.

On top of the array I add two public queries. missingLocalName() returns the name for ids 10 to 14 and null for every other id. suppliesValue() is true exactly when missingLocalName() is null. Neither one touches c7 or throws, so a caller can ask before deciding whether to call a(). The names are plain, and callers have to use them, so they belong on the class itself. The header comment gets one sentence pointing at missingLocalName(). The comment inside the throwing arm stays true as written, since it still describes c7.a being called with the local's name and then `throw null`.

Another route would be to leave the five literals where they are and write a second switch inside missingLocalName() with the same five strings. I reject that because the two copies could drift apart, and a caller would then be told one name while c7.a got another. A shared array keeps a single source, and the throwing path indexes it exactly as the query does. I also consider a boolean check that just compares the id against 10 and 14 with no name attached. That answers the yes-or-no question but not which local is missing, and the name is what makes the throw understandable, so I keep both queries with the boolean built on the name.

The bounds need care. id is a byte, so `this.id - 10` is computed as an int and can go negative. missingLocalName() computes the index once and returns null when it is below zero or at or beyond MISSING_LOCALS.length. It never indexes outside the array. Inside a() no such check is needed, because only the case labels 10 through 14 reach the indexing line, and they map to indices 0 through 4. Negative ids and ids above 28 still reach the default arm of a() and return the two-rule list. For them missingLocalName() returns null and suppliesValue() returns true, which agrees with what a() does.

Id 2 needs a word. Its a() returns null, and null is still a value it returns rather than throws. So suppliesValue() is true for id 2, and the comment on the method says it separates ids that end by throwing from ids that return, not null from non-null. Id 18 may block while it fetches a Choreographer off the main looper, but it is not one of the throwing cases, so it also reports true.

Two examples. For id 12, a() today calls c7.a("LocalImageVectorCache") and then throws. Afterwards it computes index 2, calls c7.a with MISSING_LOCALS[2], which is "LocalImageVectorCache", and throws the same way. The new missingLocalName() returns "LocalImageVectorCache" and suppliesValue() returns false. For id 24, a() returns a new mutable state holding false both before and after. Its index would be 14, which is out of range, so missingLocalName() returns null and suppliesValue() returns true. The construction of id 18 somewhere in the program is not affected: its a() path is untouched and its queries report true with no name.

Nothing else has to change. The constructor, the public id field and the zn0 implementation keep their shape, so every existing `new DefaultProvider((byte) n)` still compiles and gets the same a() behaviour. The array is private, so no new surface appears beyond the two query methods.

A test should check, for each id from 10 to 14, that missingLocalName() returns the expected string and suppliesValue() is false. It should check that a() for those ids still ends by throwing after c7.a receives that same string. It should check that ids 0, 2, 18, 28, a negative byte such as -1 and an out-of-range id such as 29 all report null and true. It should also check that calling the two queries has no side effect on c7.

@@ -2,7 +2,8 @@
  * Supplies a fresh initial value each time a() is called, picked by the byte id set at
  * construction. Depending on the case, the value is a mutable state holding false, a
  * ParcelableIntState starting at 0 or -1, p13.a, null, a random number or UUID, a frame
- * dispatcher, or a list of filter rules. Cases 10 to 14 produce no value and end by throwing.
+ * dispatcher, or a list of filter rules. Cases 10 to 14 produce no value and end by throwing;
+ * missingLocalName() and suppliesValue() tell callers about those cases without throwing.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 
 public final class DefaultProvider implements zn0 {
     public final byte id;
+
+    // Names of the locals that ids 10 to 14 report missing, indexed by id - 10. a() and
+    // missingLocalName() both read this table so the two can never disagree.
+    private static final String[] MISSING_LOCALS = {
+            "LocalConfiguration",
+            "LocalContext",
+            "LocalImageVectorCache",
+            "LocalResourceIdCache",
+            "LocalView"
+    };
 
     public DefaultProvider(byte id) {
         this.id = id;
@@ -49,21 +60,13 @@
             case 9:
                 return UUID.randomUUID().toString();
             case 10:
-                c7.a("LocalConfiguration");
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                c7.a(MISSING_LOCALS[this.id - 10]);
                 // c7.a is called with the local's name; if it returns, throw null raises
                 // NullPointerException, so these cases never return a value.
-                throw null;
-            case 11:
-                c7.a("LocalContext");
-                throw null;
-            case 12:
-                c7.a("LocalImageVectorCache");
-                throw null;
-            case 13:
-                c7.a("LocalResourceIdCache");
-                throw null;
-            case 14:
-                c7.a("LocalView");
                 throw null;
             case 15:
                 return UUID.randomUUID();
@@ -111,4 +114,24 @@
                 return ArrayUtils.listOf(new FilterRule[]{new BaseRuleChecker(0), new OptionsFilterRule(null, 255)});
         }
     }
+
+    /*
+     * Returns the name of the local that a() reports missing for ids 10 to 14, or null for
+     * every other id. Unlike a(), this never calls c7.a and never throws.
+     */
+    public final String missingLocalName() {
+        int index = this.id - 10;
+        if (index < 0 || index >= MISSING_LOCALS.length) {
+            return null;
+        }
+        return MISSING_LOCALS[index];
+    }
+
+    /*
+     * True when a() returns (possibly null, as for id 2), false for ids 10 to 14 whose a()
+     * ends by throwing.
+     */
+    public final boolean suppliesValue() {
+        return missingLocalName() == null;
+    }
 }
